On the phone login screen, tapping either login button without having ticked the agreement only produces a toast. The user then has to find the small checkbox, tap it, and tap login again. For phone login this happens after every field has already been accepted.

When consent is missing, ask for it on the spot and let the user agree and carry on with the login they chose, with the checkbox showing as ticked afterwards. Declining must leave them on the screen with nothing sent. This replaces both "please tick" toasts. With consent already given, both logins should behave as they do today.

Both login paths on this screen depend on isSelectedPrivacy, which starts false. When it is false, the WeChat branch shows 请勾选协议 and the phone branch shows 请勾选同意用户与隐私协议, and then the tap is spent. Nothing remembers what the user was trying to do, so they must find llSelect, tap it, and press the same login button again. On the phone path this is most irritating, because consent is the last check and the number and password have already passed.

The gate itself is right: no auth request and no loginPhone call should go out before the user agrees. What is missing is a way to give that agreement at the moment it is asked for. So I keep the flag as the single source of truth and replace the dead-end toast with a dialog whose positive button records consent and then runs the login that was waiting.

The obvious cheaper option is to tick the box automatically when a login button is pressed, but that turns a tap on login into silent agreement, which defeats the purpose of having the checkbox. Another is to keep the toast and highlight the checkbox, which still costs the extra taps. A dialog with an explicit agree button keeps the consent a deliberate act and removes the detour.

Since two paths need the same question, I want one function, requirePrivacyConsent, which takes the action as a lambda. If the flag is already true it calls the lambda straight away and opens nothing, so a user who ticked the box sees no difference. Otherwise it shows the dialog and calls the lambda only from the positive button. Having both paths go through it also gives them one wording, where today the two toasts differ for the same condition.

The flag now has a second writer, and the checkbox image has to follow it. At present the llSelect listener sets the background resource and the flag side by side in each branch of an if. Copying that pair into the dialog would invite the two to drift, so I move it into updatePrivacySelected, which sets both from one Boolean. The listener then just passes the negated flag: false gives icon_login_selected and true, icon_login_un_selected as before.

Take a user who has entered a valid number, say 13800138000, and the password abc123, without ticking the box. Under the present lines the tap reaches the consent check, shows 请勾选同意用户与隐私协议 and returns, and loginPhone is not called. With the new lines the same tap opens the dialog; choosing 同意并登录 sets the flag to true, switches the icon and calls loginPhone with exactly those two values. If the box was ticked beforehand, both versions call loginPhone directly. With an empty password the 请输入密码 toast still comes first and no dialog appears, since the consent step stays last.

The WeChat path works the same way. With WeChat installed and the box unticked, a tap today gives 请勾选协议 and no request. Afterwards it opens the dialog, and agreeing builds the request with the same scope and state and calls sendReq. The install check stays ahead of consent, so a device without WeChat still gets only 请先安装微信, and nobody is asked to agree to a login that cannot start.

Declining, or dismissing the dialog with the back key, does nothing more: the flag stays false, the icon is untouched and neither login runs. I pass null as the negative listener because there is nothing to undo. The user lands back on the screen, where the agreement and privacy entries still open their pages for anyone who wants to read first. The phone and password are captured before the dialog opens, and because it is modal the fields cannot be edited underneath it, so the captured values match what is displayed.

One corner I accept: if a phone login is already in flight, the user unticks the box and taps login again, the success observer can call finish while the dialog is open. Android logs a leaked window in that case but does not crash, and tracking the dialog just for this seems out of proportion. I use the platform AlertDialog, so no new dependency is needed and the activity theme does not have to be an AppCompat one.

Two comments would become wrong and need to change with the code: the one on the flag, which says both paths refuse until the checkbox is tapped, and the one on the phone checks, which says the first failure shows its toast. For tests I would pin down four things: no consent opens the dialog and calls nothing; agreeing ticks the icon and calls the chosen login once; cancelling leaves the flag false; and prior consent skips the dialog. LoginActivity starts this screen with a plain intent and is unaffected. AccountTest also starts it, and I still have to check whether it relies on either of the two toasts.

@@ -7,6 +7,7 @@
  */
 package com.talvidex.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvidex.lib_user.R
@@ -29,8 +30,8 @@
 @Route(path = RouterPath.LOGIN_PHONE)
 class LoginPhoneActivity : BaseModelActivity<UserViewModel, ActLoginPhoneBinding>() {
     /**
-     * Consent flag toggled by llSelect. It starts false, so both login paths refuse until the user
-     * taps the checkbox once.
+     * Consent flag toggled by llSelect and set by the consent dialog. It starts false, so both
+     * login paths ask for consent before going on. Change it only through updatePrivacySelected.
      */
     private var isSelectedPrivacy = false
 
@@ -60,16 +61,8 @@
         //注册到微信
         api.registerApp(AppInfo.WECHAT_APP_ID)
 
-        // Flips the flag and the checkbox icon together, so the image always matches
-        // isSelectedPrivacy.
         binding.llSelect.setOnClickListener {
-            if (isSelectedPrivacy) {
-                binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_un_selected)
-                isSelectedPrivacy = false
-            } else {
-                binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_selected)
-                isSelectedPrivacy = true
-            }
+            updatePrivacySelected(!isSelectedPrivacy)
         }
         //微信登录
         binding.tvLoginWX.setOnClickListener {
@@ -79,15 +72,13 @@
                 ToastUtils.show("请先安装微信")
                 return@setOnClickListener
             }
-            if (isSelectedPrivacy) {
+            requirePrivacyConsent {
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo_test"
                 // sendReq only hands off to WeChat. The login result is not returned here; it
                 // arrives later on the WX_LOGIN_CODE channel observed below.
                 api.sendReq(req)
-            } else {
-                ToastUtils.show("请勾选协议")
             }
         }
         binding.tvUserAgreement.setOnClickListener {
@@ -119,7 +110,8 @@
 
         binding.tvLoginPhone.setOnClickListener {
             // The checks run in this order: empty phone, phone format, empty password, consent.
-            // The first failure shows its toast and returns, so a tap shows at most one message.
+            // The first input failure shows its toast and returns. Missing consent opens a dialog
+            // instead, and agreeing there continues the login with the values read here.
             val phone = binding.etPhone.text.toString()
             val password = binding.etPassword.text.toString()
             if (phone.isEmpty()) {
@@ -135,11 +127,9 @@
                 ToastUtils.show("请输入密码")
                 return@setOnClickListener
             }
-            if (!isSelectedPrivacy) {
-                ToastUtils.show("请勾选同意用户与隐私协议")
-                return@setOnClickListener
+            requirePrivacyConsent {
+                model.loginPhone(phone,password)
             }
-            model.loginPhone(phone,password)
         }
         // Fires for each value userModel emits. A non-null user is stored in AppInfo and
         // CommonUtils before userUpdate is posted, so handlers of that event can read the new
@@ -158,4 +148,35 @@
         })
     }
 
+    /**
+     * Sets the flag and the checkbox icon together, so the image always matches
+     * isSelectedPrivacy.
+     */
+    private fun updatePrivacySelected(selected: Boolean) {
+        isSelectedPrivacy = selected
+        binding.ivSelectedStatus.setBackgroundResource(
+            if (selected) R.mipmap.icon_login_selected else R.mipmap.icon_login_un_selected
+        )
+    }
+
+    /**
+     * Runs onAgreed at once if consent is already given. Otherwise asks for it in a dialog and
+     * runs onAgreed only after the user agrees; cancelling leaves the screen as it was.
+     */
+    private fun requirePrivacyConsent(onAgreed: () -> Unit) {
+        if (isSelectedPrivacy) {
+            onAgreed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("用户与隐私协议")
+            .setMessage("登录前请先阅读并同意用户协议与隐私协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                updatePrivacySelected(true)
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
